The accept loop in ConnectionServer is hard to read because most of it is trace text assembled by hand. The class name, the run prefix and the trace category names are typed out again in message after message, and each variable message has its own StringBuffer chain. One mistyped copy would quietly break a search through the traces. Please tidy this so that each repeated piece is stated once and run reads as a plain wait-then-accept loop. It is a pure clean-up: every trace category and text, and the accept, error and stop behaviour, must stay exactly as they are.

The work of run is small: wait for the towers, then accept a socket, start a ConnectionHandlerThread for it, and go round again until _stop is set. On the page it looks larger, because nearly every step is wrapped in a trace call whose message is built piece by piece. The statements that matter, such as the accept and the start of the handler, sit between long append chains and are easy to skim past.

The repetition has three layers. There are nine trace calls across run and stopRunning, and each spells its category as a literal: HSSLCONF seven times and HSSLCOND twice. Each also types the class name inside its text, although THIS_CLASS already holds exactly that value. Five of the messages in run start with the same "ConnectionServer.run:  " prefix, including the two spaces after the colon. Three of those go on with the server itself and then say what happened.

The two categories differ only in their last letter, which is what makes the literals awkward. A slip from one to the other compiles, runs and looks right in review, yet moves a message to a different category. The accepted-connection message and the caught-exception message use HSSLCOND, while the message after the handler starts uses HSSLCONF. I do not know whether that split is deliberate, so I keep it as it is. Named constants, TRACE_CONF and TRACE_COND, at least give each spelling one home.

For the text I build on THIS_CLASS instead of adding another copy of the name. A RUN_PREFIX constant is THIS_CLASS followed by ".run:  ", so the double space is written once. A small runMessage method puts the prefix, the server, one space and an event description together, and it serves the three messages that share that shape. The two messages about the towers do not mention the server, so they use RUN_PREFIX directly; forcing them through runMessage would change their text.

The arrow messages form a second shape. The start of run and the start of stopRunning both begin with "--> ConnectionServer.", and their endings begin with "<-- ConnectionServer.". I give these a traceEntry and a traceExit method which add the arrow, the class name and the dot, and always use the HSSLCONF category, as all four calls do now. The caller supplies only the remainder, such as "run starting " plus the server, or just "stopRunning".

The StringBuffer chains give way to ordinary string concatenation. Both convert an object through its string form and both render a null reference as the word null, so the result is the same for the server, the socket and the name. The constructor has the same kind of chain for _name, and I treat it alike, since that value is what appears in the messages. None of this runs often enough for the way a string is joined to matter.

Taking the name and port from the comment in the constructor, "A" and 9960, the present chain sets _name to "A on port 9960", and name + " on port " + portNumber gives the same characters. The opening trace of run is then "--> ConnectionServer.run starting A on port 9960" today. Under the new lines traceEntry receives "run starting A on port 9960", puts "--> ", "ConnectionServer" and "." before it, and arrives at the identical text in the same category.

The exception message deserves the same check because its ending is easy to lose. Today it reads "ConnectionServer.run:  A on port 9960 caught an exception, logging, and continuing to accept connections " with a trailing space. With runMessage, the space between the server and "caught" comes from the method, and the trailing space stays in the argument. It looks like an accident, but the promise is that the text does not move, so I leave it there. The Throwable still goes along as the third argument to Trace.trace.

With the messages shortened, I also move a single pass of the loop into its own method, acceptConnection, which accepts, traces, starts the handler and traces again. What remains in run is the loop condition, one call and the catch. I considered leaving the body inline, which would save a method, but the try block would still mix what is done for one client with the policy for failures. Separated, run holds the policy that a failure is logged and the loop carries on, and the new method holds only the work.

The throws clause on that method needs some care. The accept can throw IOException, but the handler's constructor may also declare a checked exception, and the present catch of Throwable would hide that from anyone reading run. I therefore declare Exception on the private method instead of guessing at something narrower. Nothing is lost by this: its only caller catches Throwable, so errors and unchecked exceptions reach the same handler as well. If the constructor turns out to declare nothing checked, the clause could be narrowed to IOException later.

Stopping has to behave as it does now, so the order of events in it is not touched. The loop still tests _stop before each pass, and acceptConnection reads the _serverSocket field at the moment it calls accept, just as the inline call does. If the socket is closed while accept is blocked, the exception travels out of acceptConnection into the same catch, is traced and logged with SERVER_ACCEPT_ERROR, and the loop then ends on its condition. I did think about folding _stop into the null check on the socket, since the two overlap, but that would alter what happens when close itself fails, and that is a behaviour question, not a tidy-up.

I also looked at going further with a single method taking a category, a direction and a text for every message. That would bring the calls down to one form, but each would then carry arguments that need decoding, and the exception variant would still need its own path. Two constants for the categories, one for the prefix and three very short methods cover the repetition that really exists, and a reader can still see from each call what will be traced.

Nothing changes for other classes. ConnectionManager constructs its two servers, stops them and asks for the address, and ConnectionHandlerThread uses the port, the gate keeper and the contexts; none of them depends on how a message is put together. Everything I add is private, and THIS_CLASS keeps its name, value and visibility. One thing still to be checked is whether Trace works out its caller for itself: it probably records only what it is handed, but if it notes the calling method, the arrow messages would name traceEntry or traceExit, and the two accept messages would name acceptConnection.

A test is worth having mainly for the exact strings, if the trace output can be captured. It should run a server on a free port, connect one client, stop the server, and compare category and full text for each message, including the double space after the colon and the trailing space in the exception message. It should also confirm that a pass which fails does not end the loop while _stop is false, and that the closing "<-- ConnectionServer.run ending" message appears after a stop. Those points pin down everything this clean-up could disturb by accident.

@@ -33,6 +33,19 @@
   public static final String THIS_CLASS = "ConnectionServer"; 
 
   /**
+   * Trace category for the server starting, waiting, handing over sockets and stopping.
+   */
+  private static final String TRACE_CONF = "HSSLCONF";
+  /**
+   * Trace category for an accepted socket and for a failed pass of the accept loop.
+   */
+  private static final String TRACE_COND = "HSSLCOND";
+  /**
+   * Start of every message traced from within run, between its entry and exit messages.
+   */
+  private static final String RUN_PREFIX = THIS_CLASS + ".run:  ";
+
+  /**
    * Volatile so a flag set by stopRunning on another thread is seen by the accept loop.
    */
   private volatile boolean _stop = false;
@@ -63,7 +76,7 @@
         super(name);
         // A name "A" with port 9960 gives "A on port 9960", which toString returns for trace
         // messages.
-        _name = new StringBuffer().append(name).append(" on port ").append(portNumber).toString();
+        _name = name + " on port " + portNumber;
         _port = portNumber;
         _gateKeeper = gateKeeper;
         // The socket is created here, so a failure to open the port throws from the constructor
@@ -180,41 +193,76 @@
     public void run()
     {
         // wait for the towers to start:
-        Trace.trace("HSSLCONF", new StringBuffer().append("--> ConnectionServer.run starting ").append(this).toString());
-        Trace.trace("HSSLCONF", "ConnectionServer.run:  waiting for towers to start");
+        traceEntry("run starting " + this);
+        Trace.trace(TRACE_CONF, RUN_PREFIX + "waiting for towers to start");
         // Blocks until the towers are up; no socket is accepted before this returns.
         Manager.getManager().waitForTowers();
-        Trace.trace("HSSLCONF", "ConnectionServer.run:  towers started, starting to accept connections");
+        Trace.trace(TRACE_CONF, RUN_PREFIX + "towers started, starting to accept connections");
         while (!_stop)
         {
             try
             {
-                // get the next socket:
-        		Socket clientSocket = _serverSocket.accept();
-        		Trace.trace("HSSLCOND", new StringBuffer().append("ConnectionServer.run:  ").append(this).append(" accepted connection from ").append(clientSocket).toString());
-        		// The handler runs on its own thread, so the trace below fires as soon as it
-        		// starts, not when it finishes.
-        		new ConnectionHandlerThread(clientSocket, this).start();
-        		Trace.trace("HSSLCONF", 
-                        new StringBuffer().append("ConnectionServer.run:  ").append(this).append(" returned from connection handler thread for socket ").append(clientSocket).toString() );
+                acceptConnection();
             }
             catch (Throwable e)
             {
                 // Any Throwable is logged and the loop goes on; once stopRunning closes the
                 // socket, the blocked accept throws and the loop ends on the _stop check.
-                Trace.trace("HSSLCOND", 
-                        new StringBuffer().append("ConnectionServer.run:  ").append(this).append(" caught an exception, logging, and continuing to accept connections ").toString(), e);
+                Trace.trace(TRACE_COND,
+                        runMessage("caught an exception, logging, and continuing to accept connections "), e);
                 ConnectionManager.logException(e, SERVER_ACCEPT_ERROR);
             }
         }
-        Trace.trace("HSSLCONF", new StringBuffer().append("<-- ConnectionServer.run ending ").append(this).toString());
+        traceExit("run ending " + this);
+    }
+
+    /**
+     * Accept the next socket and start a handler thread for it.
+     * 
+     * Blocks until a client connects. Every failure is passed on to run, which decides whether
+     * to carry on.
+     */
+    private void acceptConnection()
+    throws Exception
+    {
+        Socket clientSocket = _serverSocket.accept();
+        Trace.trace(TRACE_COND, runMessage("accepted connection from " + clientSocket));
+        // The handler runs on its own thread, so the trace below fires as soon as it
+        // starts, not when it finishes.
+        new ConnectionHandlerThread(clientSocket, this).start();
+        Trace.trace(TRACE_CONF,
+                runMessage("returned from connection handler thread for socket " + clientSocket));
+    }
+
+    /**
+     * Return the trace text for something that happened to this server within run.
+     */
+    private String runMessage(String event)
+    {
+        return RUN_PREFIX + this + " " + event;
+    }
+
+    /**
+     * Trace that a method of this class is entered; the text begins with the method name.
+     */
+    private void traceEntry(String text)
+    {
+        Trace.trace(TRACE_CONF, "--> " + THIS_CLASS + "." + text);
+    }
+
+    /**
+     * Trace that a method of this class is left; the text begins with the method name.
+     */
+    private void traceExit(String text)
+    {
+        Trace.trace(TRACE_CONF, "<-- " + THIS_CLASS + "." + text);
     }
 
 
     public void stopRunning()
     throws IOException
     {
-    	Trace.trace("HSSLCONF", "--> ConnectionServer.stopRunning");
+        traceEntry("stopRunning");
         // A second call finds the socket null and does nothing.
         if (isRunning())
         {
@@ -224,7 +272,7 @@
 			_serverSocket.close();
 			_serverSocket = null;
         }
-    	Trace.trace("HSSLCONF", "<-- ConnectionServer.stopRunning");
+        traceExit("stopRunning");
     }
     
     public boolean isRunning()
